Fix the voice link claiming to be connected when the partner is not in the channel. If the user is joined and presses talk, or the partner's presence changes while the user is talking, we report connected even when the partner is offline. In those cases it should report joining until the partner has actually joined, so that users do not speak to nobody. Non-talking behaviour stays as it is.

The cause is that STATE_CONNECTED is chosen from too few facts. In onPartnerStateChanged, a user who is talking with channelJoined true gets STATE_CONNECTED in both branches, including the one where online is false. In onTalkingChanged, pressing talk while already joined also sets STATE_CONNECTED unconditionally. Neither path looks at remoteJoined, although the very next check in onTalkingChanged requires remoteJoined && channelJoined before it calls onRemoteJoined(). That flag is the one that says whether anybody is at the other end.

Take talking = true, channelJoined = true and remoteJoined = false. Today onPartnerStateChanged(false) gives STATE_CONNECTED, and so does onPartnerStateChanged(true). With the new rule both give STATE_JOINING. If remoteJoined is true instead, both still give STATE_CONNECTED, which is right even for online = false, because the partner's audio is in the channel whatever the presence signal says. With talking = false and online = true, a joined user still gets STATE_WAITING, and with online = false the meters are still zeroed and the channel is left.

I put the choice in one small private function, joinedState(), which assumes the channel is joined and decides from talking and remoteJoined. Adding remoteJoined to each condition separately would repeat the same three-way decision in every path, which is how the paths can drift apart. Using partnerOnline instead would be wrong, since being online does not mean having joined the voice channel. For the missing-partner case I prefer STATE_JOINING to STATE_WAITING, because WAITING is what these paths already use for a user who is not talking. The already-joined branch of requestTokenAndJoin makes the same assumption. onTalkingChanged only calls that function when channelJoined is false, so the branch matters only if the join completes in between, but it should follow the same rule.

What callers notice is that observers receive the joining state where they used to receive connected, and the listener's connected notice should no longer come from these paths while the partner is absent. The speak command with value 1 is still sent when talk is pressed in a joined channel, so the partner is still signalled. The move from joining to connected then depends on the engine's callback for a remote join, which probably updates the state already; that has to be checked. MovieChatActivity also assigns remoteJoined directly, so it is worth checking that a state update follows there, otherwise the display would stay on joining until the next press or presence change.

A test should set channelJoined and remoteJoined, which can be assigned from outside, and pin the resulting state. With talking true, it should cover both values of online against both values of remoteJoined. It should also cover a talk press in a joined channel with the partner absent and then present, and confirm that an idle joined user still ends in STATE_WAITING when the partner comes online.

@@ -234,9 +234,8 @@
 
     /**
      * When the partner goes offline and the user is not talking, the meters are zeroed and the
-     * channel is left. While talking and joined, the state stays STATE_CONNECTED. When the partner
-     * comes online and the user is joined, the state becomes CONNECTED or WAITING, depending on
-     * talking.
+     * channel is left. In every other case a joined user gets the state from joinedState(), so the
+     * partner being online does not by itself mean STATE_CONNECTED.
      */
     fun onPartnerStateChanged(online: Boolean) {
         partnerOnline = online
@@ -247,20 +246,24 @@
                 leaveChannel()
             } else {
                 if (channelJoined) {
-                    updateState(STATE_CONNECTED)
+                    updateState(joinedState())
                 }
             }
         } else {
-            if (talking) {
-                if (channelJoined) {
-                    updateState(STATE_CONNECTED)
-                }
-            } else {
-                if (channelJoined) {
-                    updateState(STATE_WAITING)
-                }
-            }
-        }
+            if (channelJoined) {
+                updateState(joinedState())
+            }
+        }
+    }
+
+    /**
+     * The state of a user who is already in the channel. A talking user is connected only once
+     * the partner has joined too; until then the state is STATE_JOINING.
+     */
+    private fun joinedState(): Int = when {
+        !talking -> STATE_WAITING
+        remoteJoined -> STATE_CONNECTED
+        else -> STATE_JOINING
     }
 
     fun setListener(listener: Listener?) {
@@ -292,7 +295,7 @@
                 if (!channelJoined) {
                     requestTokenAndJoin()
                 } else {
-                    updateState(STATE_CONNECTED)
+                    updateState(joinedState())
                     ChatMessageHelper.instance.sendSpeakCommand("", 1)
                 }
             }
@@ -310,11 +313,7 @@
         engine?.setDefaultAudioRoutetoSpeakerphone(true)
         if (channelName.isNotEmpty()) {
             if (channelJoined) {
-                if (talking) {
-                    updateState(STATE_CONNECTED)
-                } else {
-                    updateState(STATE_WAITING)
-                }
+                updateState(joinedState())
             } else {
                 joinChannel()
             }
